The clock exposes a vibrate switch and a vibrate area, and the theme loader can fill them in, but the clock ignores both: touching that area does nothing. Only the heartbeat reacts to a touch. When vibrating is enabled, a touch inside the vibrate area, measured from the clock's top-left like the touch area, should make the whole clock shake sideways for a moment and then come to rest. The clock's stored position must not change. Stopping the clock should cancel a running shake just as it cancels the heartbeat, so themes that declare a vibrate area get the feedback they describe.

Today the clock keeps `vibrateEnabled` and the four bounds `vibrateLeft`, `vibrateRight`, `vibrateTop` and `vibrateBottom` as public fields, but nothing reads them. `onTouch` only checks the touch rectangle. When an `ACTION_DOWN` lands inside it, `onTouch` records `beatStart` and returns true. Otherwise it returns false. `draw` places the background at `x * viewWidth`, `y * viewHeight` and derives the centre `cx`, `cy` from that corner. The hands, the cover and the heart frame are all placed around that centre. So the vibrate data is carried around and then dropped, and a theme that sets a vibrate region gets no response there.

Going by its name, the wanted effect is a shake of the clock face. Two readings are possible: a device vibration or a visual shake. I go with the visual one. The class only draws and handles touches, it has no system-service handle, and the rest of its behaviour (the heartbeat) is also purely visual. A device vibration would need a service lookup and a permission the class knows nothing about. A sideways shake fits the way the heartbeat already works. A start time is recorded on touch, and each draw call works out what to show from the time elapsed since then.

I model the shake on `beatStart`. A new private `shakeStart` holds the start time in milliseconds, or -1 when the clock is still. Three constants fix the shape: `SHAKE_DURATION` of 500 ms, `SHAKE_PERIOD` of 100 ms for one back-and-forth swing, and `SHAKE_AMPLITUDE` of 6 pixels. A helper `shakeOffset(time)` returns the horizontal offset for a given moment. It is a sine of the phase within the current period, scaled by the amplitude and by a fade that falls linearly from 1 to 0 over the duration. When the elapsed time reaches the duration, the helper resets `shakeStart` to -1 and returns 0. This mirrors how `draw` ends the heartbeat once the frame index runs past the list. The helper also ends the shake when the elapsed time is negative, which can only happen if the wall clock jumps back. Ending it is safer than computing a sine from a negative phase.

Some example values: 25 ms into a shake, the phase is 0.25, the sine is 1 and the fade is 0.95, so the clock is drawn 5.7 pixels to the right. At 275 ms the phase is 0.75, the sine is -1 and the fade is 0.45, so the offset is -2.7 pixels, to the left. At exactly 0 ms and at every multiple of 100 ms the sine is 0, so the shake starts and passes through the rest position smoothly rather than jumping. At 500 ms the shake ends and the offset is 0 again. Under the present code all of these draws would place the clock at `x * viewWidth` with no offset at all.

The offset has to reach every part of the clock. Adding it only to the background would leave the hands and cover floating still over a moving face. `cx` is computed from `left`, and the hands, cover and heart are all placed from `cx`. So adding the offset once, to `left`, moves everything together. `top` stays as it is, because the shake is purely sideways. I deliberately do not touch `x`. The file header says the position is a fraction of the view size that `setViewSize` and `relayout` rely on. Writing a pixel offset into `x` would corrupt that and could leave the clock off-place if a relayout happened mid-shake.

`draw` now reads `System.currentTimeMillis()` once into a local `time`. The shake offset uses it, and so does the heartbeat index, which currently makes its own call. Without this, the shake and the heartbeat in one frame could be computed from two slightly different instants. The heartbeat arithmetic itself stays the same: `(time - beatStart) / 100`, compared against `heartBeatFrames.size()`.

For the touch side, the vibrate rectangle is measured the same way as the touch rectangle: relative to the clock's unshaken top-left corner, `x * viewWidth`, `y * viewHeight`, with inclusive bounds. That matches the class Javadoc, which says the touch area is relative to the clock's top-left. A theme author would expect the two areas to share that convention. Hit testing against the unshaken corner also means a second tap during a shake is judged against a stable target rather than a moving one.

The two areas can overlap. I treat them independently. A touch inside the touch area starts the beat, and a touch inside the vibrate area, with `vibrateEnabled` set, starts the shake. A touch inside both does both, and `onTouch` returns true if either started. The early return for `!loaded` or for any action other than `ACTION_DOWN` stays unchanged, so moves and ups are still ignored. A touch outside both areas still returns false, exactly as today. A touch inside only the touch area behaves exactly as today. The only new true results come from touches inside an enabled vibrate area.

Restarting works as for the heartbeat. A second touch in the vibrate area while a shake runs sets `shakeStart` to the new time, and the shake starts over at full amplitude. I prefer this to ignoring touches during a shake, because it matches the heartbeat and repeated taps feel responsive.

With vibrating disabled, which is the default since a Java boolean field starts out false, nothing changes. The `vibrateEnabled` check comes first, and `shakeStart` stays -1, so `shakeOffset` returns 0 and `left` is exactly `x * viewWidth` as before. If a theme enables vibrating but leaves all four bounds at zero, only a touch exactly at the clock's top-left corner counts. That is the literal meaning of an empty inclusive rectangle, and I do not special-case it.

`stop` currently resets `beatStart` so the next draw shows no heart frame. It should reset `shakeStart` as well, so a stopped clock is drawn at its resting place instead of finishing a swing later. Its comment has to mention both. The file header and the class Javadoc both describe what the clock reacts to, and both would become incomplete, so I extend them to cover the vibrate area and the fact that the shake never changes `x`.

`update` and `start` stay empty. The shake needs no ticking outside `draw`, because, like the heartbeat, it is derived entirely from the current time when drawing. This relies on the caller redrawing often enough while the clock is on screen. That is probably already the case, since the second hand has to move every second. At 500 ms, though, the shake may only look smooth if frames come faster than that, and the caller's redraw rate still has to be checked.

A test should pin down several cases. A disabled vibrate area never starts a shake and `onTouch` keeps returning false there. An enabled area returns true for a touch on its inclusive edge, for example exactly at `vibrateRight`. `shakeOffset` gives 0 at elapsed 0, a positive value near a quarter period, a negative one near three quarters, and 0 with `shakeStart` reset once `SHAKE_DURATION` has passed. `stop` clears both `beatStart` and `shakeStart`. A touch inside both rectangles starts both effects in one call.

@@ -1,8 +1,9 @@
 /*
- * Draws an analog clock from the current time on each draw call and plays a heartbeat frame
- * sequence after a touch. Its position is stored as a fraction of the view size, so setViewSize or
- * relayout move it without changing x and y. Nothing draws until init sets loaded and a background
- * image exists.
+ * Draws an analog clock from the current time on each draw call, plays a heartbeat frame
+ * sequence after a touch on the touch area, and shakes the whole clock sideways after a touch on
+ * the vibrate area when vibrateEnabled is set. Its position is stored as a fraction of the view
+ * size, so setViewSize or relayout move it without changing x and y; the shake only offsets the
+ * drawing and never changes x. Nothing draws until init sets loaded and a background image exists.
  */
 package com.sytadex.go.launcherex.theme.cover.ui;
 
@@ -20,6 +21,7 @@
 /**
  * 指针时钟:背景、时分秒针(绕各自x,y转)、表面盖;点中时钟心跳一下。
  * x,y为在视图中的比例,触摸区相对时钟左上角。
+ * 开启vibrateEnabled时,点中震动区(同样相对时钟左上角)时钟左右抖动一下。
  */
 public class ClockView {
 	public int layer;
@@ -55,6 +57,16 @@
 	 * Start time of the heartbeat in milliseconds, or -1 when none is playing.
 	 */
 	private long beatStart = -1;
+	/**
+	 * Start time of the shake in milliseconds, or -1 when the clock is not shaking.
+	 */
+	private long shakeStart = -1;
+	/** Length of one shake in milliseconds. */
+	private static final long SHAKE_DURATION = 500;
+	/** Length of one back-and-forth swing of the shake in milliseconds. */
+	private static final long SHAKE_PERIOD = 100;
+	/** Largest sideways offset of the shake in pixels, fading to zero over the shake. */
+	private static final float SHAKE_AMPLITUDE = 6.0F;
 
 	public ClockView(int viewWidth, int viewHeight, ViewMessageListener listener) {
 		this.viewWidth = viewWidth;
@@ -63,6 +75,28 @@
 
 	public void init(Context context) {
 		loaded = true;
+	}
+
+	/**
+	 * Returns the sideways offset of the clock at the given time in milliseconds. The offset
+	 * follows a sine swing of SHAKE_PERIOD whose height falls linearly from SHAKE_AMPLITUDE to
+	 * zero over SHAKE_DURATION; once the duration has passed the shake ends and shakeStart returns
+	 * to -1.
+	 */
+	private float shakeOffset(long time) {
+		if (shakeStart < 0) {
+			return 0;
+		}
+		long elapsed = time - shakeStart;
+		// A negative elapsed time only happens if the wall clock moved back; end the shake then.
+		if (elapsed < 0 || elapsed >= SHAKE_DURATION) {
+			shakeStart = -1;
+			return 0;
+		}
+		// 25 ms in gives phase 0.25 and fade 0.95, so 6 * 0.95 = 5.7 px to the right.
+		float phase = (elapsed % SHAKE_PERIOD) / (float) SHAKE_PERIOD;
+		float fade = 1 - elapsed / (float) SHAKE_DURATION;
+		return (float) Math.sin(phase * 2 * Math.PI) * SHAKE_AMPLITUDE * fade;
 	}
 
 	private void drawHand(Canvas canvas, Bitmap hand, int px, int py, float angle, float cx, float cy, Paint paint) {
@@ -81,7 +115,10 @@
 		if (!loaded || backgroundBitmap == null || backgroundBitmap.isRecycled()) {
 			return;
 		}
-		float left = x * viewWidth;
+		long time = System.currentTimeMillis();
+		// The shake only moves where the clock is drawn; x, y and the touch areas stay put. Since
+		// the centre below is taken from left, the hands, cover and heart move with the face.
+		float left = x * viewWidth + shakeOffset(time);
 		float top = y * viewHeight;
 		canvas.drawBitmap(backgroundBitmap, left, top, paint);
 		// The clock center is the middle of the background image; the hands turn around it, and
@@ -103,7 +140,7 @@
 		if (beatStart >= 0 && heartBeatFrames != null && heartBeatFrames.size() > 0) {
 			// Each heartbeat frame lasts 100 ms; past the last frame, the beat ends and beatStart
 			// returns to -1.
-			int index = (int) ((System.currentTimeMillis() - beatStart) / 100);
+			int index = (int) ((time - beatStart) / 100);
 			if (index >= heartBeatFrames.size()) {
 				beatStart = -1;
 			} else {
@@ -122,13 +159,22 @@
 		}
 		float px = event.getX() - x * viewWidth;
 		float py = event.getY() - y * viewHeight;
+		long now = System.currentTimeMillis();
+		boolean handled = false;
 		// The bounds are inclusive, so a touch exactly on touchRight or touchBottom still starts
 		// the beat.
 		if (px >= touchLeft && px <= touchRight && py >= touchTop && py <= touchBottom) {
-			beatStart = System.currentTimeMillis();
-			return true;
-		}
-		return false;
+			beatStart = now;
+			handled = true;
+		}
+		// The vibrate area is measured from the same unshaken top-left corner and is inclusive in
+		// the same way; a touch inside both areas starts the beat and the shake together, and a
+		// touch during a shake starts it over.
+		if (vibrateEnabled && px >= vibrateLeft && px <= vibrateRight && py >= vibrateTop && py <= vibrateBottom) {
+			shakeStart = now;
+			handled = true;
+		}
+		return handled;
 	}
 
 	public void update() {
@@ -138,8 +184,10 @@
 	}
 
 	public void stop() {
-		// Cancels a running heartbeat so that the next draw shows no heart frame.
+		// Cancels a running heartbeat and shake so that the next draw shows no heart frame and
+		// puts the clock back at its resting place.
 		beatStart = -1;
+		shakeStart = -1;
 	}
 
 	public void setViewSize(int width, int height) {
